When copying from a GR record, the preset search can be narrowed by document number, supplier reference, our reference, name and remark, but not by supplier code, project, department or employee. The user is not offered either unless USERCONT is "Y", and then it is fixed to the logged-in user. On a busy location that makes the right record slow to find. Please offer supplier code, project, department and employee as open search fields, and the user as well when USERCONT is not "Y". They should start empty, so the initial list stays the same, and the "Y" restriction must stay as it is.

The preloaded criteria decide what someone can filter on when picking a GR record to copy. Today the open ones, meaning those with an operator and no value, are docId, suppRef, ourRef, name and remark. Those are all document texts or references. The codes people usually sort their work by, namely supplier, project, department and employee, have no preset item, so anyone who knows only the supplier code has to go through the name or a reference instead.

The user is a slightly different case. The present code builds a userId item only inside the branch where USERCONT equals "Y", and there it uses "=" with the logged-in user's id. For null, an empty string or any other value, nothing about the user goes into the set. The list then covers every user's records, which is right, but there is no preset way to ask for one colleague's records, and that is exactly the situation where it helps.

The file already has a pattern for this. An item with the " LIKE " keyword and no value only presets how a field is matched once it is filled in, as the comment at docId says. I follow it exactly for suppId, projId, deptId and empId. I considered "=" for these, since they are codes, but every unvalued item in this method uses " LIKE ", and I have no evidence of how an empty "=" item is treated. Keeping to the known form is the safer choice, and it also lets a partial code be matched.

For the user I create the item once, ahead of the condition, and let the condition choose its form: "=" plus the current user's id under "Y", otherwise " LIKE " with no value. The alternative is a second userId item added alongside the others further down, but under "Y" the set could then hold both a fixed and an open item for the same field, and how those would combine is unclear. With one item and two forms, that cannot arise. The test on USERCONT itself keeps its exact meaning.

Take USERCONT as "N" and a user whose id is "U01". Under the present lines the set has no userId item at all; under the new ones it has one with " LIKE " and no value, so nothing is filtered until somebody types into it. With USERCONT as "Y" and the same user, both versions give a single userId item with "=" and "U01". Lower-case "y" is not an exact match, so it falls on the open side, just as it adds no restriction today.

For the supplier, the present lines go straight from docId to suppRef. With the new ones a suppId item sits between them in the code, and projId, deptId and empId follow remark. The collection is a HashSet, so that placement is for readers only and promises nothing about the order on screen. If the search panel needs a particular order, that has to be settled elsewhere. The ids are declared as String like their neighbours; that probably matches the entity's properties, but it is worth checking against Grmas before merging.

Two comments would become false and need to change with the code. The one above the USERCONT condition says other values add no user criterion, and the one at docId counts the open items and names them. I also want a short description on the method itself separating the items that restrict the list from those that merely open a field, because that distinction is now the main thing a reader must grasp. RNS constructs the action with the enquiry view and the configuration, and nothing about that call changes.

A test should pin the set for both sides of USERCONT: exactly one userId item each time, valued with "=" under "Y", and unvalued with " LIKE " for null, "" and "N". It should also assert that suppId, projId, deptId and empId are present with " LIKE " and no value whatever the setting is. Finally, opening the copy list without typing anything should return the same records as before, which confirms that the empty items really are ignored by the query.

@@ -39,6 +39,13 @@
  */
 public class CopyFromGrAction extends DefaultCopyAction {
 
+    /**
+     * Builds two sorts of criteria. Items with a value restrict the list from the start, such as
+     * the location. Items with a LIKE operator and no value restrict nothing by themselves and
+     * only offer the field for searching: the document number, the references, name, remark and
+     * the supplier, project, department and employee codes. The user item is of the first sort
+     * when USERCONT is "Y" and of the second sort otherwise.
+     */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
@@ -50,13 +57,16 @@
         modifiedApplicationHomeVariable.setHomeAppCode("GRN");
         String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
         // Only an exact "Y" for USERCONT limits the list to records of the logged-in user. A null,
-        // empty or any other value adds no user criterion, so every user's records can be offered.
+        // empty or any other value leaves the user criterion open, so every user's records can be
+        // offered and the user may still be searched for.
+        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
         if (userContSetting != null && "Y".equals(userContSetting)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
             userIdCriteriaItem.setKeyWord("=");
             userIdCriteriaItem.setValue(applicationHome.getUserId());
-            preloadedCriteriaItems.add(userIdCriteriaItem);
+        } else {
+            userIdCriteriaItem.setKeyWord(" LIKE ");
         }
+        preloadedCriteriaItems.add(userIdCriteriaItem);
 
         //locId restriction
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
@@ -67,10 +77,15 @@
         preloadedCriteriaItems.add(locIdCriteriaItem);
         //docId restriction
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // This and the next four LIKE items carry an operator but no value, so they only preset
-        // how docId, suppRef, ourRef, name and remark are matched once the user fills them in.
+        // This and the next eight LIKE items carry an operator but no value, so they only preset
+        // how docId, suppId, suppRef, ourRef, name, remark, projId, deptId and empId are matched
+        // once the user fills them in.
         docIdCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(docIdCriteriaItem);
+        //suppId restriction
+        CriteriaItem suppIdCriteriaItem = new CriteriaItem("suppId", String.class);
+        suppIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(suppIdCriteriaItem);
         //suppRef restriction
         CriteriaItem suppRefCriteriaItem = new CriteriaItem("suppRef", String.class);
         suppRefCriteriaItem.setKeyWord(" LIKE ");
@@ -87,6 +102,18 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
+        //projId restriction
+        CriteriaItem projIdCriteriaItem = new CriteriaItem("projId", String.class);
+        projIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(projIdCriteriaItem);
+        //deptId restriction
+        CriteriaItem deptIdCriteriaItem = new CriteriaItem("deptId", String.class);
+        deptIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(deptIdCriteriaItem);
+        //empId restriction
+        CriteriaItem empIdCriteriaItem = new CriteriaItem("empId", String.class);
+        empIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(empIdCriteriaItem);
         //docDate restriction
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         // DEFDATE picks the default date window. "A" gives docDate >= today, "B" gives docDate <=
